The share-cancel list breaks down once paging meets a failure or a reload. If a later page fails, the whole list disappears behind the network-error panel, and there is no way to retry. A refresh started while a page is loading can get that page's stale rows mixed into the fresh list. Returning from another screen reloads from whatever page was last fetched. The footer can stay on "no more" after a refresh even when more pages exist. Failed pages should keep the loaded rows, retry cleanly, and every reload should start at page 1.

Today getData builds a signed POST for the current page and, on a "000000" response, parses each element of data into a Msg_all. Each one is added straight to list, which the adapter shares by reference. Paging is driven by onLoad. It compares list.size() with currentPage * 10, and if the last page was full it increments currentPage and calls getData. Pull-to-refresh, a successful activation and a RESULT_OK return all clear the list and call getData again. Only the first two also reset currentPage.

The first weakness is what happens when a later page fails. onError and the catch block both make ll_wangluo visible and set mSwipeRefreshLayout to GONE. Say 10 rows are on screen and page 2 fails. The user then loses all ten rows, and because the refresh layout is gone they cannot pull to refresh either. Nothing in this class gives the error panel a click handler, so the user is stuck. currentPage has also already moved to 2, so even after recovery the short-page test reads 10 < 20 and paging stops for good.

The second weakness is a partial page. The parse loop adds each row to list as it goes. If the fifth element lacks twotype, getString throws, four rows stay in list, and the catch shows the error panel. Any retry would then append the same four rows again. I want a page to be all or nothing. So I parse into a local pageRows list and only addAll it once the loop completes. A failed page then leaves list exactly as it was.

Third, a non-"000000" code today leaves the panels untouched and only dismisses the dialog, while currentPage stays advanced. On page 2 that freezes paging just as a network error does. I treat a rejected code as a failed load and route it through the same failure handling. The caller-visible change is that a rejected page 1 on an empty list now shows the network-error panel, where before the screen stayed as it was. I think that is the honest outcome, since the user otherwise sees a blank screen with no explanation.

I collect failure handling in one private method, onPageFailed, which takes the page that failed. If nothing is loaded, it shows the error panel as today. If rows exist, it leaves them visible, steps currentPage back to the page below the failed one, and sets the footer to "加载失败，上拉重试". Take 10 rows on screen and a failed page 2. currentPage returns to 1. The next onLoad sees 10 < 10 is false, increments to 2 and asks for page 2 again. No new retry path is needed because the existing short-page test already does it. LoadListView probably calls onLoad again when the footer scrolls back into view, which is how the retry gets triggered.

For the empty case I give ll_wangluo a click listener in bindEvent that starts over from page 1. Starting over loses nothing there, because the panel is only shown when no rows are loaded. The success path hides it again. Every other path in this class that shows the panel also hides the list.

The fourth weakness is concurrent reloads. onRefresh, activation and onActivityResult can all run while a getData request is still in flight. The old callback has no idea the list was cleared, so it appends its rows. Suppose pull-to-refresh starts while page 2 is loading. The list is cleared and page 1 is requested. If page 2's response lands first, the screen shows rows 11–20 followed by rows 1–10.

I considered cancelling the in-flight request through the handle that x.http().post returns. But then onCancelled and onFinished ordering becomes part of the logic, and the response may already be queued. A generation counter is simpler and certain. reload bumps loadGeneration, and getData captures it as a final local. onSuccess compares the two and drops a stale response after dismissing the dialog. onError does the same before touching the panels or the page counter, and onFinished only clears state when the generations match.

The fifth weakness is the footer and loading state. While page 2 loads, a second onLoad today sees 10 < 20 and writes "暂无更多" even though a request is running. After page 2 arrives with 10 rows, nothing in this screen ever writes a different footer text, so the wrong label stays. Likewise, after a refresh following a short last page, the footer keeps "暂无更多" even if page 1 is now full.

To fix this I add an isLoading flag. getData sets it, the current generation's onFinished clears it, and onLoad returns early while it is set. The success branch now also writes "上拉加载更多" whenever the page was full, so stale "no more" or failure text is replaced. onFinished is also the right place to hide the refresh spinner. That replaces the fixed two-second Handler delay, which could hide the spinner before the data came back or show it long after. With the Handler gone its import goes too.

All the restart-from-page-1 paths now share one method, reload. It bumps the generation, clears the list, notifies the adapter, sets currentPage to 1 and calls getData. onRefresh, the success branch of getJiHuo, the error panel and onActivityResult all call it. For onActivityResult this is a deliberate behaviour change.

Take a user who has scrolled to page 3, with 30 rows. Returning with RESULT_OK today clears the list but keeps currentPage at 3 and requests page 3. If that returns 10 rows, the screen shows only those 10, the test 10 < 30 sets "暂无更多", and pages 1 and 2 are unreachable. With reload, the same return shows page 1 and paging works normally. The comment on onActivityResult currently describes the old behaviour, so I rewrite it.

Edge cases. A stale response must not touch isLoading, or it could unblock onLoad while the fresh request is still running. That is why reload does not clear isLoading: the new getData sets it immediately anyway. onPageFailed only steps the page back when failedPage > 1 and currentPage still equals it; on page 1 there is nothing to step back to. getJiHuo still calls setRefreshing(false) at the top of its onSuccess. I leave that alone, since reload follows and the new load's onFinished settles the spinner either way. The request parameters and the signature are untouched, so the server sees exactly the same calls.

A test should cover several paths. A failed page 2 keeps the first 10 rows and leaves currentPage at 1, and a second onLoad then requests page 2. A malformed element adds no rows from that page. A page 2 response arriving after a refresh is dropped, leaving only page 1's rows. A second onLoad during a load sends no request and does not change the footer text. A RESULT_OK return requests page 1.

@@ -4,13 +4,13 @@
  * builds the adapter, then attaches the item listener and requests page 1. getData parses each
  * response into Msg_all rows and appends them to the list the adapter renders. It then shows the
  * empty panel, the network-error panel or the refreshable list. Reaching the list footer loads the
- * next page; pull-to-refresh and a successful activation clear the list and reload from page 1.
+ * next page; pull-to-refresh, a successful activation and a returning screen clear the list and
+ * reload from page 1. A page that fails keeps the rows already shown so that it can be retried.
  */
 package com.pritetix.wenke.rrbtext.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +69,16 @@
      */
     private BaseActivity activity;
     private SwipeRefreshLayout mSwipeRefreshLayout;//刷新
+    /**
+     * True while a page request of the current generation is in flight; onLoad checks it so that
+     * reaching the footer again does not ask for another page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by reload. A callback whose captured value no longer matches belongs to a request
+     * sent before the list was cleared, and its response is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,9 @@
     }
 
     public void getData() {
+        isLoading = true;
+        final int generation = loadGeneration;
+        final int requestedPage = currentPage;
         showLoad("正在加载");
         RequestParams params = new RequestParams(Constants.URL + "/app/user/gethelporsharemsg");
         // Millisecond timestamp, sent as a parameter and folded into the signature so that both
@@ -104,11 +117,17 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, result);
+                if (generation != loadGeneration) {
+                    // A reload began after this request was sent; appending its rows would mix
+                    // the old list into the fresh one, so the response is dropped.
+                    Log.d(TAG, "丢弃过期的第" + requestedPage + "页");
+                    dismissLoad();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String respCode = jsonObject.getString("resp_code");
-                    // Any other code leaves the list and panels as they were; only the loading
-                    // dialog is dismissed.
+                    // Any other code is handled as a failed load, like a network error.
                     if (respCode.equals("000000")) {
                         String str = jsonObject.getString("resp_message");
                         Log.d("助学-查看--是否为000",respCode);
@@ -116,13 +135,14 @@
                         // Round-trips the data value through toString so that a JSONArray is built
                         // from it; a non-array value throws and ends in the catch below.
                         JSONArray ja = new JSONArray(jsonObject.get("data").toString());
+                        List<Msg_all> pageRows = new ArrayList<Msg_all>();
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject job1 = ja.getJSONObject(i);
                             Log.d(TAG, "@@" + i);
                             Msg_all msg = new Msg_all();
                             // dbid, title, createDate, rmbMoney, rrbMoney and twotype are
-                            // required: a missing key throws, and the rows parsed before it stay
-                            // in the list.
+                            // required: a missing key throws and the whole page is discarded,
+                            // including the rows parsed before it.
                             msg.setDbid(job1.getString("dbid"));
                             msg.setTitle(job1.getString("title"));
                             msg.setCreateDate(job1.getLong("createDate"));
@@ -134,8 +154,11 @@
                             msg.setContentimage(job1.has("mainImg") ? job1.getString("mainImg") : "");
                             msg.setDetailedAddress(job1.has("detailedAddress")?job1.getString("detailedAddress"):"无地址");
                             msg.setType(job1.has("type") ? job1.getString("type") : "暂无分类");
-                            list.add(msg);
+                            pageRows.add(msg);
                         }
+                        // Rows join the list only once the whole page has parsed, so a failed
+                        // page leaves the list exactly as it was and can be fetched again.
+                        list.addAll(pageRows);
                         Log.d(TAG,"######"+list.size());
                         adaper.notifyDataSetChanged();
                         // Emptiness is judged on the whole accumulated list, so a later empty page
@@ -155,13 +178,20 @@
                         // the footer reads as no more data and onLoad stops paging.
                         if (list.size() < currentPage * 10) {
                             mListView.setFooterViewText("暂无更多");
+                        } else {
+                            // A full page may be followed by another; this also replaces a
+                            // "no more" or failure text left from before a reload.
+                            mListView.setFooterViewText("上拉加载更多");
                         }
+                    } else {
+                        // A rejected response is handled like a failed request, so the page
+                        // counter does not run ahead of the rows actually shown.
+                        Log.d(TAG, "加载失败 " + respCode);
+                        onPageFailed(requestedPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ll_wangluo.setVisibility(View.VISIBLE);
-                    ll_kong.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    onPageFailed(requestedPage);
                 }
                 dismissLoad();
             }
@@ -171,9 +201,10 @@
                 ex.printStackTrace();
                 dismissLoad();
                 Log.d(TAG, "网络加载失败");
-                ll_wangluo.setVisibility(View.VISIBLE);
-                ll_kong.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
+                // A stale request failing says nothing about the list now shown.
+                if (generation == loadGeneration) {
+                    onPageFailed(requestedPage);
+                }
             }
 
             @Override
@@ -188,8 +219,45 @@
                 // xUtils calls onFinished after success, error or cancel, so the dialog is also
                 // closed on paths that skipped an earlier dismissLoad.
                 dismissLoad();
-            }
-        });
+                // Only the current generation owns the loading flag and the refresh spinner; a
+                // stale request finishing must not unblock paging for the fresh one.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a page that could not be loaded. With nothing loaded the network-error panel
+     * replaces the list; otherwise the rows already shown stay, the page counter goes back to the
+     * last page that did load, and onLoad asks for the failed page again when the footer is
+     * reached. For example, with 10 rows and page 2 failing, currentPage returns to 1.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1 && currentPage == failedPage) {
+            currentPage = failedPage - 1;
+        }
+        if (list.size() == 0) {
+            ll_wangluo.setVisibility(View.VISIBLE);
+            ll_kong.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mListView.setFooterViewText("加载失败，上拉重试");
+        }
+    }
+
+    /**
+     * Starts over from page 1. Requests still in flight belong to the old generation and are
+     * ignored when they return, so none of their rows reach the cleared list.
+     */
+    public void reload() {
+        loadGeneration++;
+        list.clear();
+        adaper.notifyDataSetChanged();
+        currentPage = 1;
+        getData();
     }
     /**
      * Splits a pipe-separated image string and binds the pieces to the grid through a new adapter
@@ -272,6 +340,10 @@
             @Override
             public void onLoad() {
                 Log.d("onLoad","###################");
+                // A page is already on its way; its result decides the footer text.
+                if (isLoading) {
+                    return;
+                }
                 // Same short-page test as in getData: if the last fetch did not fill
                 // currentPage*10 rows, no request is made.
                 if (list.size() < currentPage * 10) {
@@ -302,37 +374,32 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after a fixed two seconds, whether or not the reload has
-                // finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
-                // Clearing and resetting to page 1 before getData stops the fresh page 1 from
-                // being appended to the old rows.
-                list.clear();
-                adaper.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
+                // The spinner stays until the page 1 request finishes; onFinished of the current
+                // load hides it. reload clears the list first so page 1 is not appended to the
+                // old rows.
+                reload();
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads on RESULT_OK without touching currentPage, so the request uses whatever page was
-        // last fetched.
+        // Reloads on RESULT_OK from page 1, like pull-to-refresh.
         if(resultCode==RESULT_OK){
-            list.clear();
-            adaper.notifyDataSetChanged();
-            getData();
+            reload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void bindEvent() {
+        // Tapping the network-error panel retries from page 1; the panel is only shown when no
+        // rows are loaded, so nothing is lost by starting over.
+        ll_wangluo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -379,12 +446,9 @@
                                         activity.dismissAlert();
                                     }
                                 });
-                        // The list is cleared and the page reset before getData, as in onRefresh,
-                        // to avoid duplicated rows.
-                        list.clear();
-                        adaper.notifyDataSetChanged();
-                        currentPage = 1;
-                         getData();
+                        // Starts over from page 1, as in onRefresh, so no rows are duplicated and
+                        // a page still loading is dropped.
+                        reload();
                     }
                     else{
                         // On a failure code, closing the alert also finishes the activity and
